On course cards, a course whose enrolment cap is full shows the no-more-course label in place of a price. That label still comes out in the larger size meant for real prices, and on cards that carry the extra tag, the tag stays beside it. A sold-out card should use the normal label size and show no leftover tag. Live and bought courses keep precedence, and the buyer numbers stay the same.

In `bindCardState` the sold-out state is not a state of its own. The chain treats a full course that is neither live nor bought as for sale, and the cap check further down then undoes part of that result. It hides `cCard`, `cPrice` and `cMark` and changes the text and colour of `cPriceDetail`. It leaves the text size alone and never touches `cTag`. The size is reset to px32 at the top, but the for-sale branch raises it to px34 afterwards, so the no-more-course label inherits a size chosen for a price. For a full course that is neither live nor bought, the tag depends only on `isSubject2Type`, so it can stay on screen after the price area around it is gone.

I could put a second `setTextSize` and a `cTag` check into the late override. That fixes the symptom, but it keeps a design in which the for-sale branch runs first and every property it sets has to be remembered and reversed. I prefer to give sold out its own branch after bought and before for sale. The px32 reset then holds for it without further work, and the cap block is left with only the buyer text to fill in.

Take a course with a cap of 30 and 30 buyers, neither live nor bought, with `isSubject2Type` true. Today the label appears at px34 with the tag visible. With the new branch the size stays px32 and the tag is `GONE`, while the label text and the `p_ori_price` colour are the same as before. With a cap of 30 and 12 buyers, the new condition is false, so the card goes to the for-sale branch just as it does now.

The condition needs both halves. A cap of zero means no limit, and 5 buyers against a cap of 0 would satisfy `buyCount >= maxJoinCount`, so the check for a positive cap must come along. Its place in the chain replaces the old `!info.isBuy() && !info.isLive()` test: a full course that is live or bought is caught earlier and keeps its own label. `cTag` may be null, so hiding it needs the same guard as at the top of the method. The original price text is no longer refreshed while a course is sold out, but that view is hidden then, and a later for-sale bind goes through `setPriceText`, which probably sets it again.

The homepage adapter passes its compact mode as `isSubject2Type`, so the stray tag can occur there. The special course adapter passes false and should notice only the label size. The comments on state order, on the size reset and on the cap block all need to match the new order. A test should pin the size, the tag visibility and the label at a count equal to the cap and above it, then one below the cap, a zero cap with buyers, a null `cTag`, and full courses that are live or bought.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * States take priority in this order: live, then bought, then for sale. The join-count block
-     * that follows can still override the price area when the enrolment cap is full. cTag may be
-     * null; every other view is required.
+     * States take priority in this order: live, then bought, then sold out, then for sale. Sold
+     * out means a positive enrolment cap that the buyer count has reached. cTag may be null; every
+     * other view is required.
      */
     private static void bindCardState(boolean isSubject2Type, TextView cTag, TextView cMark, TextView cPrice, TextView cCard, TextView cPriceDetail, TextView cBuyNum, SpecialCourseInfo info, boolean isCompactStyle) {
         if (cTag != null) {
@@ -212,8 +212,8 @@
         }
 
         // The size is reset first because the for-sale branch raises it to px34. Without this
-        // reset, a recycled card that was for sale would keep the larger size in the live or
-        // bought state.
+        // reset, a recycled card that was for sale would keep the larger size in the live, bought
+        // or sold-out state.
         cPriceDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, cPriceDetail.getContext().getResources().getDimensionPixelSize(PocketResources.DimenRes.px32));
 
         if (info.isLive()) {
@@ -236,6 +236,17 @@
 
             cPriceDetail.setText(cPriceDetail.getContext().getString(PocketResources.StringRes.str_pocket_bought_mark));
             cPriceDetail.setTextColor(cPriceDetail.getContext().getResources().getColor(PocketResources.Color2.subject2_color));
+        } else if (info.getMaxJoinCount() > 0 && info.getBuyCount() >= info.getMaxJoinCount()) {
+            // Sold out: the no-more-course label in the original-price colour replaces the price.
+            cCard.setVisibility(View.GONE);
+            cPrice.setVisibility(View.GONE);
+            cMark.setVisibility(View.GONE);
+            if (cTag != null) {
+                cTag.setVisibility(View.GONE);
+            }
+
+            cPriceDetail.setText(cPriceDetail.getContext().getString(PocketResources.StringRes.no_more_course));
+            cPriceDetail.setTextColor(cPriceDetail.getContext().getResources().getColor(PocketResources.Color2.p_ori_price));
         } else {
             // For sale: the original price and mark show only when they differ from the discount
             // price, and the detail view shows the formatted discounted price.
@@ -269,19 +280,11 @@
                 }
             }
         } else {
-            // Cap reached, e.g. max 30 and buyCount 30 or more: the view shows both numbers.
-            // Unless the user bought or the course is live, the price area is replaced by the
-            // no-more-course label in the original-price colour.
+            // Cap reached, e.g. max 30 and buyCount 30 or more: the view shows both numbers. The
+            // price area for this case is already set by the state branches above.
             if (buyCount >= maxJoinCount) {
                 cBuyNum.setVisibility(View.VISIBLE);
                 cBuyNum.setText(cBuyNum.getContext().getString(PocketResources.StringRes.already_learn_count, maxJoinCount, buyCount));
-                if (!info.isBuy() && !info.isLive()) {
-                    cCard.setVisibility(View.GONE);
-                    cPrice.setVisibility(View.GONE);
-                    cMark.setVisibility(View.GONE);
-                    cPriceDetail.setTextColor(cPriceDetail.getContext().getResources().getColor(PocketResources.Color2.p_ori_price));
-                    cPriceDetail.setText(cPriceDetail.getContext().getString(PocketResources.StringRes.no_more_course));
-                }
             } else {
                 // Below the cap the view is always shown. With buyers it shows the cap and the
                 // count, e.g. 30 and 12; with none it shows only the cap.
